Switching a ride slot on or off in the auto-booking edit presenter is written out twice, once for morning and once for evening. The toggle handlers, the callbacks that receive the toggle result, and the sending of the request all repeat the same rules, so a fix to one slot can easily miss the other. Each rule of this flow should be stated once and apply to both slots. This is a cleanup only: the view and data calls, their order, the ignored toggles, the confirmation before disabling and the error messages must all stay as they are.

The slot switching flow has three stages, and each one carries a morning and an evening copy. onToggleEveningSlot and onToggleMorningSlot decide whether a switch movement matters, redraw the card and then either ask for confirmation or send a request. onConfirmDisableRideCard sends the disable request. onLoadTogglingEveningSlot and onLoadTogglingMorningSlot deal with the answer. The rules are the same for both slots at every stage, and only the field read, the card drawn and the data method called differ.

The clearest case is the pair of result callbacks. Their bodies are identical statement for statement: hide the loading state, redraw from the DTO if the status is true and the DTO is valid, otherwise show the error message if there is one. Nothing in either body mentions a slot. The only difference is that the evening one has a comment explaining why a failure redraws nothing, and a reader of the morning one has to find that out elsewhere.

The toggle handlers are twins in the same way, but with slot-specific names woven through them. Both fetch the cached DTO, return if there is none, return if the stored active value already equals isChecked, and return if the view has not been configured. Then both draw the card in the opposite of isChecked and branch on isChecked. The explanation again lives mostly in the evening copy, while the morning copy just calls itself the counterpart.

The cost of this is drift. The flow depends on a slightly surprising step, drawing the card in its old state while the change is pending, and on the order of the guards before it. If somebody adjusts one of those in a single handler, the code still compiles and the two switches on the same screen start behaving differently. With one statement of each rule, that mistake can no longer be made.

My approach is to keep every overridden method and turn the twins into one-line delegations that say which slot they stand for. handleSlotToggle takes isMorning and isChecked and holds the guards, the redraw and the branch. handleToggledSlot takes the three callback arguments and needs no slot flag, because the result handling does not depend on the slot. The public surface stays as it is, and the presenter is still constructed from a view and a data object, which is how the factory creates it.

A boolean named isMorning is the natural way to tell the slots apart here. onConfirmDisableRideCard already receives exactly that, and showConfirmationDialogWhenToggleDisabled is already called with true for morning and false for evening. An enum or a small slot strategy object would read well in isolation, but it would have to be translated back to a boolean at the view boundary, which adds more machinery than the duplication is worth.

Two small dispatchers keep the flag from spreading through the shared logic. configureRide chooses between configureMorningRide and configureEveningRide, and requestSlotActive chooses between toggleMorningSlot and toggleEveningSlot on the data layer. requestSlotActive also shows the loading state first, because all three handlers that send a toggle do that today. That lets onConfirmDisableRideCard shrink to the same call the enable path uses, with false in place of true.

I leave the two card-drawing methods themselves alone. They read different locations and time windows from the DTO, so folding them together would mean a conditional on most arguments, and the result would be harder to read than two plain calls. The duplication worth removing is in the decisions, not in the lists of fields.

Take an evening switch-on where eveningActive is false and isChecked is true, with a cached DTO and a configured view. Today the handler sees that the values differ, calls configureEveningRide with false, then showLoading(true), then toggleEveningSlot(true). With the shared method, isActive is false, so the guard lets it through; configureRide(false, false, dto) reaches configureEveningRide with false, and requestSlotActive(false, true) shows loading and calls toggleEveningSlot(true). The calls and their order are the same.

Now take a morning switch-off where morningActive is true and isChecked is false. Today the morning card is drawn with true and the dialog is shown with true, and no request goes out. The shared method reads morningActive, sees a real change, draws the morning card with true and calls showConfirmationDialogWhenToggleDisabled(true). If the user confirms, onConfirmDisableRideCard(true) leads to showLoading(true) and toggleMorningSlot(false), as it does now.

The guards need some care. The active field can only be read after the DTO is known to exist, so the null check has to return before isActive is computed. The conditional expression evaluates only the chosen slot's field, so a morning toggle never touches eveningActive, and the other way round. I also keep the comparison with isChecked ahead of the hasViewBeenConfigured check; both simply return, but preserving the order means there is nothing to argue about.

The early return on an unchanged value matters beyond saving a request. Redrawing the card probably sets the switch in the view, which may fire the toggle callback again with the stored value. In the example above, drawing the evening card off would come back as isChecked false against eveningActive false, and the guard drops it. The shared method performs that comparison before any view call, so this protection holds equally for both slots.

One weakness of the shape is that configureRide takes two booleans side by side, and swapping them would compile. I accept that because it has a single caller and the slot flag comes first in every helper that takes one. The comments move with the logic: the explanation of the old-state drawing and of the untouched card after a failure now sits on the shared methods, worded for either slot rather than for evening.

Tests should run each case for both slots with a mocked view and data layer, since a crossed flag is the one error this change could introduce. For each slot I would pin the enable path, including that loading is shown before the request and that the other slot's data method is never called. Then the disable path up to the dialog argument and the confirmed request, a toggle matching the stored value, a toggle with no cached DTO, and a failed result both with and without an error message.

@@ -67,6 +67,18 @@
                 DateTimeUtils.getTimeOfDay(autoBookingDto.morningTimeWindow.eta),
                 DateTimeUtils.getTimeOfDay(autoBookingDto.bookingTime),
                 DateTimeUtils.getTimeOfDay(autoBookingDto.autoBookingTime));
+    }
+
+    /**
+     * Draws the card of one slot: the morning card if isMorning is true, otherwise the evening one.
+     */
+    private void configureRide(boolean isMorning, boolean isEnable, @NonNull AutoBookingDto autoBookingDto) {
+        if (isMorning) {
+            configureMorningRide(isEnable, autoBookingDto);
+        }
+        else {
+            configureEveningRide(isEnable, autoBookingDto);
+        }
     }
 
     /**
@@ -232,13 +244,7 @@
     public void onConfirmDisableRideCard(boolean isMorning) {
         // Only the disable path ends here: enabling is sent straight from the toggle handlers,
         // while disabling waits for the user to confirm in the dialog.
-        mView.showLoading(true);
-        if (isMorning) {
-            mData.toggleMorningSlot(false);
-        }
-        else {
-            mData.toggleEveningSlot(false);
-        }
+        requestSlotActive(isMorning, false);
     }
 
     /**
@@ -304,29 +310,25 @@
 
     @Override
     public void onLoadTogglingEveningSlot(boolean status, AutoBookingDto autoBookingDto, String errorMessage) {
-        // On failure nothing is redrawn, so the card keeps the state drawn before the request,
-        // which is its state before the toggle.
+        handleToggledSlot(status, autoBookingDto, errorMessage);
+    }
+
+    @Override
+    public void onLoadTogglingMorningSlot(boolean status, AutoBookingDto autoBookingDto, String errorMessage) {
+        handleToggledSlot(status, autoBookingDto, errorMessage);
+    }
+
+    /**
+     * Handles the response to a toggle request of either slot. On failure nothing is redrawn, so
+     * the card keeps the state drawn before the request, which is its state before the toggle.
+     */
+    private void handleToggledSlot(boolean status, AutoBookingDto autoBookingDto, String errorMessage) {
         mView.showLoading(false);
         if (status && isAutobookingDtoValid(autoBookingDto)) {
             configureView(autoBookingDto);
         }
-        else {
-            if (errorMessage != null) {
-                mView.showMessage(errorMessage);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadTogglingMorningSlot(boolean status, AutoBookingDto autoBookingDto, String errorMessage) {
-        mView.showLoading(false);
-        if (status && isAutobookingDtoValid(autoBookingDto)) {
-            configureView(autoBookingDto);
-        }
-        else {
-            if (errorMessage != null) {
-                mView.showMessage(errorMessage);
-            }
+        else if (errorMessage != null) {
+            mView.showMessage(errorMessage);
         }
     }
 
@@ -340,51 +342,53 @@
 
     @Override
     public void onToggleEveningSlot(boolean isChecked) {
-        AutoBookingDto autoBookingDto = mData.getAutoBookingDto();
-        // Ignores the toggle when nothing is cached or when the switch already matches
-        // eveningActive, so only real changes lead to a request or a dialog. Unboxing
-        // eveningActive here relies on isValidResponse having required it for any cached DTO.
-        if (!isAutobookingDtoValid(autoBookingDto) || (autoBookingDto.eveningActive == isChecked)) {
-            return;
-        }
-        if (!hasViewBeenConfigured) {
+        handleSlotToggle(false, isChecked);
+    }
+
+    @Override
+    public void onToggleMorningSlot(boolean isChecked) {
+        handleSlotToggle(true, isChecked);
+    }
+
+    /**
+     * Shared toggle logic of both slots. The dialog gets isMorning, so a confirmation comes back
+     * through onConfirmDisableRideCard with the same value.
+     */
+    private void handleSlotToggle(boolean isMorning, boolean isChecked) {
+        AutoBookingDto autoBookingDto = mData.getAutoBookingDto();
+        if (!isAutobookingDtoValid(autoBookingDto)) {
+            return;
+        }
+        // Ignores the toggle when the switch already matches the stored state, so only real
+        // changes lead to a request or a dialog. Unboxing the active field here relies on
+        // isValidResponse having required it for any cached DTO.
+        boolean isActive = isMorning ? autoBookingDto.morningActive : autoBookingDto.eveningActive;
+        if (isActive == isChecked || !hasViewBeenConfigured) {
             return;
         }
 
         // Draws the card in its old state, the opposite of isChecked, until the change is settled.
-        // Example: the user switches evening on, so the card is drawn off, loading is shown and
-        // toggleEveningSlot(true) is sent, and on success onLoadTogglingEveningSlot redraws the
-        // card from the new eveningActive. When switching off, the card stays on while the
-        // confirmation dialog is open.
-        configureEveningRide(!isChecked, autoBookingDto);
-        if (!isChecked) {
-            mView.showConfirmationDialogWhenToggleDisabled(false);
-        }
-        else {
-            mView.showLoading(true);
-            mData.toggleEveningSlot(true);
-        }
-    }
-
-    @Override
-    public void onToggleMorningSlot(boolean isChecked) {
-        AutoBookingDto autoBookingDto = mData.getAutoBookingDto();
-        if (!isAutobookingDtoValid(autoBookingDto) || (autoBookingDto.morningActive == isChecked)) {
-            return;
-        }
-        if (!hasViewBeenConfigured) {
-            return;
-        }
-
-        // Morning counterpart: the dialog gets true, so a confirmation comes back as
-        // onConfirmDisableRideCard(true).
-        configureMorningRide(!isChecked, autoBookingDto);
-        if (!isChecked) {
-            mView.showConfirmationDialogWhenToggleDisabled(true);
-        }
-        else {
-            mView.showLoading(true);
-            mData.toggleMorningSlot(true);
+        // When switching on, the card is drawn off until a successful response redraws it. When
+        // switching off, the card stays on while the confirmation dialog is open.
+        configureRide(isMorning, !isChecked, autoBookingDto);
+        if (isChecked) {
+            requestSlotActive(isMorning, true);
+        }
+        else {
+            mView.showConfirmationDialogWhenToggleDisabled(isMorning);
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the data layer to switch one slot on or off.
+     */
+    private void requestSlotActive(boolean isMorning, boolean isActive) {
+        mView.showLoading(true);
+        if (isMorning) {
+            mData.toggleMorningSlot(isActive);
+        }
+        else {
+            mData.toggleEveningSlot(isActive);
         }
     }
 
